On the account-management screen, tapping the delete button on a bound account sends the unbind request at once. There is no confirmation step, so one stray tap in manage mode silently removes a game account, and the user then has to log in again through the add flow to restore it. Deleting should first ask the user to confirm, with the account number shown so they can check they picked the right row. Only an explicit OK should remove the account. Cancelling, or dismissing the prompt, must leave everything untouched.

Today the account_item_delete branch reads the row index from the view tag and fetches the Role from activity.accounts. If the role is non-null, it reports stat event 20408 with the uin, builds a DelGameUinNetScene from f_gameId and f_uin, attaches an AccountRoleCallback carrying this listener and the role, and sends it through SceneCenter. All of that happens inside one click. Nothing between the tap and the network request gives the user a chance to back out, and the screen offers no undo for a deleted account.

The delete buttons only show in manage mode, which is also where the user taps set-main. That puts two destructive-looking buttons side by side in every row. Set-main is fairly harmless, since it just hands both roles to activity.bindRole. Delete is the one that needs a safety step.

I want a plain confirmation dialog. The listener already holds the activity, and AlertDialog.Builder needs only a Context, so the dialog can be built right here. The activity needs no new API. Other places suggest themselves. The activity could own the prompt, or the row could swap into an inline "confirm" state. Both would touch files outside this one, and the inline state would need new layout and adapter work. The listener is already where the delete decision is made, so the prompt belongs next to it.

I will split the delete path into two private methods. confirmDelete(Role) shows the dialog, and sendDelete(Role) holds the three existing lines that build, wire and send the scene. sendDelete lives on the listener itself, not inside the anonymous DialogInterface.OnClickListener, so passing `this` to AccountRoleCallback still passes the AccountManageClickListener. That matters because the callback reaches host.activity to show error toasts. If the scene were built inside the anonymous class, `this` would be the dialog listener and the callback's constructor would not accept it.

The dialog captures the Role object, not the row position. That is deliberate. While the dialog is up the accounts list could be refreshed, for example after another scene completes. An index taken at tap time could then point at a different row, and confirming would delete the wrong account. Holding the Role means OK always deletes exactly the account whose uin was shown.

The stat report stays where it is, at the tap, before the dialog. I do not know exactly what event 20408 is meant to count. Moving it behind the confirmation would quietly change what the number means for whoever reads those stats. Keeping it at the tap preserves today's reporting for every tap. The request itself now goes out only on confirmation.

For the text I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message carries f_uin so the user can see which account is meant. The file already carries Chinese in its javadoc, so a Chinese message fits the screen. The negative button gets a null listener, so cancelling only dismisses. Cancelling with back or an outside tap does the same, because the builder is cancelable by default. Before showing, I skip the dialog if activity.isFinishing(). A dialog shown on a finishing activity's window can throw, and there is nothing left to confirm for. A delete tap on a closing screen then only reports the stat event instead of sending.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both sit next to the existing android imports. The header comment currently says that delete sends a network request, which would become false. I will reword it to say that delete asks first and sends only on OK.

An example helps. Say row 2 holds a role with f_uin 12345, and the tag on its delete button is the Integer 2. Today a single tap reports "12345" and immediately sends DelGameUinNetScene(f_gameId, 12345). With the new flow the tap still reports "12345" and then shows a dialog with the message 确定要删除帐号 12345 吗？. Pressing cancel sends nothing and the row stays. Pressing OK sends the very same scene with the same callback as before, so the success path and error toasts behave as they do now. A missing tag still fails when unboxed, as the existing comment warns, and a null role still does nothing. The back, funcation, add and set-main branches are untouched.

A test should pin down three things. A delete tap shows a dialog and issues no scene. A positive click then sends exactly one DelGameUinNetScene for the captured role's game id and uin, with an AccountRoleCallback whose host is the listener. A negative click or cancel sends nothing. A further case: once the dialog is up, changing activity.accounts and then confirming should still delete the originally tapped role.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on the account-management screen to the activity that owns it. Back and the
  * function button drive the activity's manage mode, and the add row opens login for a result. The
- * delete and set-main buttons in each row read the row index from their view tag. Delete sends a
- * network request whose callback gets this listener and the role; set-main looks up the current
+ * delete and set-main buttons in each row read the row index from their view tag. Delete first asks
+ * for confirmation in a dialog and, only when the user presses OK, sends a network request whose
+ * callback gets this listener and the role; set-main looks up the current
  * main role and passes both roles to the activity.
  */
 package com.tencent.gamehelper.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -72,10 +75,10 @@
 				// fails when it is unboxed.
 				int position = ((Integer)v.getTag()).intValue();
 				Role item = (Role) activity.accounts.get(position);
-				if (item != null) { GameStatReporter.reportEvent20408(item.f_uin + "");
-					DelGameUinNetScene req = new DelGameUinNetScene(item.f_gameId, item.f_uin);
-					req.setCallback(new AccountRoleCallback(this, item));
-					SceneCenter.getInstance().send(req);
+				if (item != null) {
+					GameStatReporter.reportEvent20408(item.f_uin + "");
+					// Deleting cannot be undone from this screen, so ask before sending the request.
+					confirmDelete(item);
 				}
 				break;
 			}
@@ -104,4 +107,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 删除帐号前弹出确认框，用户点确定后才发出删除请求
+	 *
+	 * The role itself is captured rather than its row index, so a list refresh while the dialog
+	 * is open cannot make OK delete a different account.
+	 */
+	private void confirmDelete(final Role item) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定要删除帐号 " + item.f_uin + " 吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 发出删除请求，回调拿到本监听器和该角色
+	 */
+	private void sendDelete(Role item) {
+		DelGameUinNetScene req = new DelGameUinNetScene(item.f_gameId, item.f_uin);
+		req.setCallback(new AccountRoleCallback(this, item));
+		SceneCenter.getInstance().send(req);
+	}
 }
